Importing a resource pack decides everything from whether the pack record exists in the DAO, including what to do with the catalog tree node. The two can get out of step. A pack record may exist while its catalog node is gone, or a node may exist without its record. The import then updates a node that is not there, leaving the pack out of the tree, or creates a second node for an id that already has one. Each part should be checked on its own: the record saved or updated as needed, and the node created or updated as needed.

The resource pack path in `importResourcePack` loads the stored record with `ResourcePackDAO.getInstance().load(item.getId())` and sets `exists` from whether it is non-null. That one flag then drives two separate stores. When it is true, the record is updated through the DAO and the catalog node is updated through `catalogTreeModule.updateCatalogElement`. When it is false, the record is saved and a new node is made with `createResourceNode` under `parent`. The macro library path works differently. It asks the catalog tree itself, through `getCatalogElementById(item.getId())`, whether the node is there.

The problem is that the record and the node are different data, and the flag only describes the first. Take an item with id "p1" whose record exists but whose catalog node was deleted. Today `exists` is true, so the record is updated and `updateCatalogElement("p1", ...)` runs against a node that does not exist. The pack never reappears in the tree. The later calls to `updateCatalogElementImage` and `updateResourceAuditStatus` then act on that missing node as well. Now take the reverse: the node "p1" is in the tree but the record is missing. `exists` is false, so the record is saved and `createResourceNode` is asked to create a second node with an id the tree already holds. That probably fails or leaves a duplicate, depending on how the tree module handles it.

The fix is to decide each store by its own state. The pack record keeps its DAO check, renamed to `packExists` so it is clear what it measures. The catalog node gets its own check, `nodeExists`, made the same way the library path makes it: `catalogTreeModule.getCatalogElementById(item.getId())`. The single if/else then becomes two. The first picks DAO update or save. The second picks `updateCatalogElement` or `createResourceNode`. Applied to the examples, "record present, node missing" now updates the record and creates the node under `parent`. "Record missing, node present" now saves the record and updates the existing node. The two cases where both stores agree behave exactly as before.

I look up the node before anything is saved, next to the DAO load. Saving a pack record probably does not touch the catalog tree, but checking first means the node decision cannot depend on any side effect of the save. It also keeps both existence checks together at the top, where a reader can see what drives the method.

I considered letting the catalog tree alone decide both stores, as the library path does for its single store. That would only move the problem. A record with no node would then be saved again instead of updated, and `save` over an existing id is probably rejected or duplicated by the DAO. Keeping one flag per store is the only choice that is right in all four combinations. It also keeps the existing rule that a reused record keeps any fields not set from the item.

A few side effects follow. `Integer.parseInt(element.getAttribute("order"))` is now reached whenever the node is missing, including the case where the record already exists. An item without a numeric order therefore throws `NumberFormatException` in that case too, which matches what already happens when creating a library node. The DAO write still comes before any catalog tree update or create call, so the file header's statement about resource packs stays true. I extend that comment to say the two existence checks are separate. I also rewrite the comment above the DAO load, since it currently says existence is judged by the record and not by the tree, which will no longer be the whole story.

Nothing changes for `importMacroLibrary`, `importMacro` or the audit handling. `MacroService` builds this importer through the protected constructor and never calls the private methods, so the change does not affect it.

A test should cover all four combinations of record present or absent and node present or absent for a `RESOURCE_PACK` item. It should check that `update` or `save` is called on the DAO according to the record, and that `updateCatalogElement` or `createResourceNode` is called according to the node. The two mixed cases are the ones that fail today and matter most. A mock catalog module returning null from `getCatalogElementById` while the DAO returns a record should show `createResourceNode` being called with the parent id and the parsed order.

@@ -4,7 +4,8 @@
  * then imports every macro module listed under the item's modules element through MacroService. It
  * then sets the node's custom image and, when resource auditing is switched on, marks the node as
  * waiting for import audit. Resource packs are also saved or updated through ResourcePackDAO
- * before their catalog node is touched.
+ * before their catalog node is touched; whether the record exists and whether the node exists are
+ * judged separately, so each is saved or created on its own account.
  */
 package quararix.macro;
 
@@ -112,13 +113,19 @@
 
 	private void importResourcePack(ImportResourceItem item, ICatalogElement parent)
 	{
-		// Existence is judged by the stored pack record, not by the catalog tree. When a record
-		// exists it is reused, so any fields not set below keep their stored values.
+		// Whether the stored pack record exists decides between updating and saving the record.
+		// When a record exists it is reused, so any fields not set below keep their stored values.
 		ResourcePack pack = ResourcePackDAO.getInstance().load(item.getId());
 
-		boolean exists = pack != null;
-
-		if (pack == null)
+		boolean packExists = pack != null;
+
+		// Whether the catalog node exists is judged by the catalog tree, as for macro libraries.
+		// The record and the node can get out of step, so neither decides for the other.
+		ICatalogElement catalogElement = catalogTreeModule.getCatalogElementById(item.getId());
+
+		boolean nodeExists = catalogElement != null;
+
+		if (!packExists)
 		{
 			pack = new ResourcePack();
 			pack.setId(item.getId());
@@ -135,14 +142,21 @@
 		// than null.
 		pack.setMatcherDefine(defineElement == null ? "" : XmlUtility.getTextContent(defineElement));
 
-		if (exists)
+		if (packExists)
 		{
 			ResourcePackDAO.getInstance().update(pack);
+		}
+		else
+		{
+			ResourcePackDAO.getInstance().save(pack);
+		}
+
+		if (nodeExists)
+		{
 			catalogTreeModule.updateCatalogElement(pack.getId(), pack.getAlias(), pack.getDesc());
 		}
 		else
 		{
-			ResourcePackDAO.getInstance().save(pack);
 			catalogTreeModule.createResourceNode(parent.getId(), pack, CatalogElementType.RESOURCE_PACK.name(), Integer.parseInt(element.getAttribute("order")));
 		}
 
